In the answer list, a tick belongs to whichever row view happens to be on screen, not to the option the user chose. When a question has more options than fit and the list is scrolled, a reused row shows its new option's text but keeps the previous option's tick. An option nobody chose can look selected, and the chosen one can come back unticked. Each option should keep its own tick while the question is displayed, however rows are reused, and a newly displayed question should start with nothing ticked. Existing screens must keep working unchanged.

The trouble sits in how getView treats a reused row. When convertView is not null, the code only fetches the ViewHolder from the tag, looks up the option with list.get(position) and sets the text of tvContent. Nothing in that path touches mCheckBox, so the box keeps whatever checked state it had when the row displayed some other option. The text is refreshed on every call and the tick is not, and that mismatch is the whole bug.

Take a question whose sorted options run from A to H on a screen that fits fewer rows than that. The user ticks A and scrolls down, and the row view that displayed A is handed back for G. Under the present lines the text becomes G's answer type, the separator and G's content, while the box stays ticked, so G looks chosen. If A later comes back in a row view that was never ticked, A appears unticked. With the new lines, binding G looks G up among the ticked options, finds nothing and clears the box; binding A again, in any row view, finds A and ticks it.

The adapter therefore needs a record of which options are ticked, and getView has to apply it on every call. The obvious candidate is the existing states map, but it is a public static keyed by Integer. It would carry position 2 of one question over to position 2 of the next, and because it is public, other code probably writes to it with its own meaning. I leave it alone and give each adapter its own private record. A new adapter then starts with nothing ticked, which is right for a new question.

For the key I prefer the option object to the position. The rows come from a sorted list, and an index only means something while that order holds, whereas the QuestionOptionsBean is the thing the user actually chose. I don't want to depend on how that class defines equality either: if two options ever compare equal, ticking one must not tick the other. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference and needs only the standard library.

Next is how the record learns about a tick. mCheckBox is a public field of a public static ViewHolder that is stored as the row's tag, so a screen such as ActivityAnswerOnline2, which builds a QuestionAdapter, probably reaches in and changes the box itself from an item click. I can't ask such code to report to the adapter without changing it. An OnCheckedChangeListener on the box covers both routes, because a direct tap and a setChecked or toggle call from outside each fire it when the state changes.

I considered saving the old state at the moment a row is rebound instead of listening. That fails when a ticked row has scrolled away but its view has not been reused yet, and its option is then bound to a different view: the tick has not been saved at that point and is lost. Recording each change as it happens has no such gap.

The listener is attached once, when the row is inflated, so it has to know which option its row displays at the moment it fires. A boundOption field on ViewHolder holds that, and the listener reads it at call time rather than capturing an option at inflation, which would go stale on the first reuse.

The order inside the binding step matters. In the example above, if the box were cleared for G while boundOption still pointed at A, the listener would fire and erase A's tick. So boundOption moves to the new option first and setChecked follows. The callback that may result then writes the value just read for that same option, which changes nothing. A freshly inflated row goes through the same step, so boundOption is already set before any later change can reach the listener.

For callers the surface stays compatible: the constructor, the public statics, ViewHolder and its public mCheckBox are all still there, and code that reads or sets the box through the tag keeps working. Two things still have to be checked. If a screen installs its own checked-change listener on mCheckBox, it replaces this one and the adapter stops learning about ticks. And the box now starts from the adapter's record, so a layout that declared it checked by default would come up unticked; that is improbable for an answer list.

One related case also deserves a look in the screens. If a single-choice question clears earlier ticks only on the rows currently visible, an option that has scrolled away keeps its tick and displays it when it returns. That screen would have to clear the earlier choice itself; the adapter has no basis here for deciding whether a question allows one answer or several, so I don't put such a rule into it.

A test should call getView for one option, tick the box through the holder, pass the same view back for a second option and expect an unticked box, then bind the first option into a fresh view and expect a ticked one. It should also untick an option and rebind it, to show that removal is recorded, and build a second adapter to confirm that it starts with no ticks. Setting the box through the tag, as a screen probably does, matters more in the test than simulating a tap.

@@ -3,6 +3,8 @@
  * separator and the content next to a check box. The check box's look depends on the app's package
  * name. The constructor sorts the options list in place with AnswerComparator. getView reads from
  * that sorted list, while getCount and getItem go back through newAnswerBean.getQuestionOptions().
+ * Each adapter remembers which options are ticked, and getView puts that state back on the check
+ * box, so a reused row never shows the tick of the option it displayed before.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.qualarex.brucezh.jinfengvzhan.R;
@@ -22,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseAdapter {
 
@@ -33,6 +38,13 @@
     public static int mPosition;
     public static int tempPosition;
     public static HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+    /**
+     * The options ticked in this adapter's question. Unlike states it is not shared between
+     * adapters, and it compares options by reference, so two equal options keep separate ticks.
+     */
+    private final Set<NewAnswerBean.QuestionOptionsBean> checkedOptions =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<NewAnswerBean.QuestionOptionsBean, Boolean>());
     private String[] beans;
     Context context;
     NewAnswerBean newAnswerBean;
@@ -81,6 +93,7 @@
             } else if (TextUtils.equals(packageName, "nmc")) {
                 viewHolder.mCheckBox.setBackgroundResource(R.drawable.checkbox_style_nmc);
             }
+            trackCheckedState(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,10 +103,42 @@
         // The data is fetched again by position on every call, so a reused view always shows the
         // option for its current row.
         viewHolder.tvContent.setText(answer.getAnswerType() + "、" + answer.getContent());
+        // The check box needs the same treatment as the text, or it keeps the previous option's tick.
+        bindCheckedState(viewHolder, answer);
         return convertView;
     }
 
+    /**
+     * Records every change of the row's check box, whether it comes from a tap or from code that
+     * sets the box through the ViewHolder.
+     */
+    private void trackCheckedState(final ViewHolder viewHolder) {
+        viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read the option now: the row may show another one than when it was inflated.
+                if (isChecked) {
+                    checkedOptions.add(viewHolder.boundOption);
+                } else {
+                    checkedOptions.remove(viewHolder.boundOption);
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the row at the given option and shows that option's own tick.
+     */
+    private void bindCheckedState(ViewHolder viewHolder, NewAnswerBean.QuestionOptionsBean answer) {
+        // The option must change first: setChecked can fire the listener, which would otherwise
+        // overwrite the tick of the option this row showed before.
+        viewHolder.boundOption = answer;
+        viewHolder.mCheckBox.setChecked(checkedOptions.contains(answer));
+    }
+
     public static class ViewHolder {
+        /** The option this row shows at the moment. */
+        NewAnswerBean.QuestionOptionsBean boundOption;
         TextView tvContent;
         public CheckBox mCheckBox;
     }
